The telnet processor turns every byte it reads from the remote screen into a character of its own, so any text outside plain ASCII arrives garbled. A UTF-8 "é" comes back as two characters, and prompts or command output with accented text can never match. Writing has the opposite problem: lines go out in the platform's default encoding, with no way to pick one. We need one charset, chosen before connecting, for both reading and writing. It should default to the platform charset, and a character split between two reads should still decode correctly.

Today, connect wraps the telnet output stream in a plain PrintStream. That stream encodes every line written by write and writeSecret with the platform default charset. Reading works a different way. Both readUntil and readTelnetScreen call in.read() and cast each int to a char, as the comment in readUntil admits. In effect the screen is decoded as if it were ISO-8859-1, whatever the server actually sends. Bytes go out in one encoding and are read back as another, and the caller has no control over either.

Take a concrete case. The remote shell prints "é" in UTF-8, which is the two bytes 0xC3 0xA9. readUntil appends '\u00C3' and then '\u00A9', so the screen holds "Ã©". A caller that writes "echo é" sends, on a UTF-8 platform, those same two bytes, and then gets back text that doesn't contain "é". sendCommandAuth's indexOf("Password") is safe because the word is ASCII, but a localized prompt or any non-ASCII pattern handed to readUntil can never match. The loop then runs until its 15 second timeout fails the call.

The fix needs a single Charset field that drives both directions. For writing this is easy: PrintStream has a constructor that takes an OutputStream, an autoFlush flag and a charset name. I pass false for autoFlush, which is what the one-argument constructor does now, and charset.name(). That constructor declares UnsupportedEncodingException, but it sits inside connect's existing catch of Exception, so any failure is wrapped by BusinessException.wrapUnhandledExcepcion like every other connect error.

Reading is the real work, because both readers rely on in.available() and take one byte at a time. I could wrap the stream in an InputStreamReader, but that breaks the polling model. The reader buffers on its own, so in.available() says nothing about bytes it has already pulled from the socket. I could also collect raw bytes and compare them with the encoded pattern, but that leaks charset details into the matching, and encoders for some charsets prepend a byte order mark. So I keep the byte-at-a-time loop and feed each byte to a CharsetDecoder. Its decode(in, out, false) call leaves an incomplete multi-byte sequence in the input buffer until more bytes arrive.

Since both readers do the same thing, I put it in one private method, readChars. It reads a byte, puts it into a small ByteBuffer of pending bytes, flips, decodes into a CharBuffer, compacts the pending buffer, and appends whatever came out to the caller's StringBuffer. It returns whether anything was appended. The decoder and the pending buffer are fields, not locals. readTelnetScreen stops as soon as available() reaches zero, which can happen between the two bytes of one character, and readUntil or the next readTelnetScreen has to pick up the second half. connect builds a fresh decoder from the current charset and clears the pending bytes, so nothing from an earlier session leaks into a new one.

The decoder uses CodingErrorAction.REPLACE for both malformed input and unmappable characters. This matters for two reasons. First, a stray invalid byte must never throw from inside the read loop, because that would turn a harmless glitch into a failed command. Second, with REPLACE the decoder consumes bad bytes, so the pending buffer only ever holds the start of one unfinished character. A capacity of 16 bytes is therefore more than enough, and the decoded buffer of 16 characters cannot overflow from a single byte.

In readUntil, the lastChar shortcut stays as it is. Instead of comparing the char just cast, I compare the last character of the screen once readChars reports it appended something. If the byte only started a character, the loop continues, just as it does when nothing is available. endsWith can only succeed when the screen's final character equals the pattern's final character, so checking the tail is the same shortcut. It also stays correct when one byte completes a surrogate pair and appends two chars. The Spanish optimisation comment still describes the logic. The comment about casting each byte becomes false, so it goes, and a short note about bytes that only start a character replaces it.

readTelnetScreen's loop body shrinks to one readChars call. Its sleep, its available() test and its habit of printing errors and returning partial text all stay. A trailing partial character now stays in the pending buffer instead of showing up as stray Latin-1 characters. disconnect drains the screen through readTelnetScreen, so it decodes the same way.

There is one edge that the cast handled silently: in.read() returning -1 at end of stream. The old code appended '\uFFFF'. Putting (byte) -1 into the pending buffer would be wrong, because it would be read as a real 0xFF byte. readChars therefore returns false and appends nothing at end of stream. That can only happen if available() was non-zero and the stream still ended, and in that case neither version can match the pattern anyway.

The default charset is Charset.defaultCharset(). That is exactly what the plain PrintStream uses when writing, so writing behaves as it does now unless someone picks a charset. Reading does change on platforms whose default is not ISO-8859-1: a UTF-8 platform now decodes UTF-8 where it used to map bytes straight to chars. That is the point of the task, and it makes reading match writing. A caller who really wants the old byte-to-char mapping can choose ISO-8859-1, which maps each byte to the char of the same value.

The charset is chosen through setCharset. One overload takes a Charset. The other takes a name, which suits names kept in configuration. Unknown or illegal names make Charset.forName throw unchecked exceptions, and I wrap those with BusinessException.wrapUnhandledExcepcion to match the rest of the file. A getCharset accessor returns the current choice. The setting only matters at connect, because that is where the PrintStream and decoder are built, and the javadoc says so. I leave setTelnetInfo and the prompt logic alone. Prompts are ASCII, and mixing charset choice into the Windows switch would couple two unrelated settings. The file's header comment gains a sentence about the charset so the class description stays complete.

Existing callers keep working unchanged. A test that connects, runs "echo hola > file", lists the directory, and checks that sendCommandAuth with sudo cat returns text containing "hola" uses only ASCII, so every byte decodes to the same char as before under any ASCII-compatible default. The login, password and "$" or ">" prompts match exactly as they did. No public method changes its signature. The new methods are additions.

A test should pin down a few things. A fake telnet server sends "é" as 0xC3 0xA9 followed by the prompt, and after setCharset("UTF-8") the screen must contain "é" and not "Ã©". The two bytes of one character should arrive across two reads, for example split around readTelnetScreen's one second pause, and the character must still come out once. An invalid byte such as a lone 0xFF must produce the replacement character without an exception. A line written with a non-ASCII character should reach the server as the chosen charset's bytes. A bad charset name should surface as a BusinessException.

@@ -4,15 +4,22 @@
  * connect reads host and port from it and then logs in by answering the "login: " and "password: "
  * prompts. sendCommand writes a line and waits for the shell prompt, which is "$" by default or
  * ">" for a Windows Server. sendCommandAuth can also answer a password request. sendOnlyOneCommand
- * wraps connect, one command and disconnect.
+ * wraps connect, one command and disconnect. The screen is decoded and the lines are encoded with
+ * one charset, the platform default unless setCharset picks another before connect.
  */
 package com.lorsavan.remote;
 
 import com.lorsavan.exception.BusinessException;
 import com.lorsavan.support.SessionContext;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.net.telnet.TelnetClient;
 import org.apache.log4j.Logger;
@@ -38,6 +45,28 @@
     private InputStream in;
 
     private PrintStream out;
+
+    /**
+     * Decodes the bytes read from the screen and encodes the lines written. The platform default
+     * is also what a PrintStream uses when no charset is given.
+     */
+    private Charset charset = Charset.defaultCharset();
+
+    /**
+     * Created on each connect, so a character split across two reads is decoded once its last
+     * byte arrives.
+     */
+    private CharsetDecoder decoder;
+
+    /**
+     * Bytes of a character not yet complete. A character takes a few bytes at most.
+     */
+    private final ByteBuffer pendingBytes = ByteBuffer.allocate(16);
+
+    /**
+     * Receives the characters decoded from one byte.
+     */
+    private final CharBuffer decodedChars = CharBuffer.allocate(16);
 
     private Server telnetConfig;
 
@@ -65,7 +94,12 @@
             }
 
             in = telnet.getInputStream();
-            out = new PrintStream(telnet.getOutputStream());
+            out = new PrintStream(telnet.getOutputStream(), false,
+                    charset.name());
+            decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            pendingBytes.clear();
             login();
         } catch (final Exception e) {
             throw BusinessException.wrapUnhandledExcepcion(LOG, e);
@@ -118,17 +152,17 @@
                     continue;
                 }
 
-                // Each byte is cast to a char, so a multi-byte character is appended as separate
-                // chars.
-                final char ch = (char) in.read();
-                sb.append(ch);
+                // A byte that only starts a multi-byte character appends nothing yet.
+                if (!readChars(sb)) {
+                    continue;
+                }
                 // Optimizacion:
                 // * Si el ultimo caracter del patron coincide con
                 // el caracter leido, trato de comparar el final
                 // de la pantalla leida con el patron.
                 // Esto evita hacer el endsWith en cada caracter
                 // leido.
-                if (ch == lastChar) {
+                if (sb.charAt(sb.length() - 1) == lastChar) {
                     if (sb.toString().endsWith(pattern)) {
                         return sb.toString();
                     }
@@ -192,13 +226,35 @@
         try {
             Thread.sleep(1000);
             while (in.available() != 0) {
-                final char ch = (char) in.read();
-                sb.append(ch);
+                readChars(sb);
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads one byte and appends the characters it completes. The bytes of an unfinished
+     * character wait in pendingBytes for the next read; bytes the charset cannot decode become
+     * its replacement character. End of stream appends nothing.
+     *
+     * @return true if at least one character was appended
+     */
+    private boolean readChars(final StringBuffer sb) throws IOException {
+        final int b = in.read();
+        if (b == -1) {
+            return false;
+        }
+        pendingBytes.put((byte) b);
+        pendingBytes.flip();
+        decodedChars.clear();
+        decoder.decode(pendingBytes, decodedChars, false);
+        pendingBytes.compact();
+        decodedChars.flip();
+        final boolean appended = decodedChars.hasRemaining();
+        sb.append(decodedChars);
+        return appended;
     }
 
     public void sendCommand(final String pCommand) {
@@ -240,4 +296,36 @@
         }
     }
 
+    /**
+     * Chooses the charset used to decode the screen and encode the lines written. It takes effect
+     * on the next connect.
+     *
+     * @param pCharset
+     *            the charset to use
+     */
+    public void setCharset(final Charset pCharset) {
+        charset = pCharset;
+    }
+
+    /**
+     * Chooses the charset by name. It takes effect on the next connect.
+     *
+     * @param pCharsetName
+     *            a charset name such as UTF-8
+     */
+    public void setCharset(final String pCharsetName) {
+        try {
+            charset = Charset.forName(pCharsetName);
+        } catch (final Exception e) {
+            throw BusinessException.wrapUnhandledExcepcion(LOG, e);
+        }
+    }
+
+    /**
+     * @return the charset used on the next connect
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
 }
